The class list forgets everything whenever its view is rebuilt. Rotating the screen, or returning to the tab from the back stack, fires a fresh search and shows the blocking progress dialog again, even when the teachers were already loaded. When a load fails or returns no teachers, the screen is simply blank. The only way to try again is to leave the screen and come back, and a loaded list cannot be refreshed at all. The fragment should keep the last successful result across view and activity recreation. It should also give a visible, tappable place at the bottom of the list that shows whether the list is loading, failed, empty or loaded, and that reloads the list when tapped.

Today `onCreateView` always calls `loadClassList`. That replaces `remoteDataManager.filterRequest` with a new `FilterRequest`, shows the non-cancelable "加载中……" dialog and sends `searchList`. It then builds a `ClassAdapter` around whatever `filterListResult` holds. The parsed list lives only in that field. When the fragment goes to the back stack and its view is rebuilt, the field survives, but the request is sent anyway. When the activity is recreated, for example on rotation, the field is lost and the request is sent again. Either way the user waits through a dialog for data the fragment already had.

The failure side is thin too. `onError` closes the dialog and shows a toast-like message through `Tools.showInfo`, and then nothing stays on screen. In `onSuccess`, a `JSONException` or `JsonSyntaxException` leaves `filterListResult` at its earlier value, possibly null. `updateData` is still called with it, so a first failed load shows an empty list with no explanation. A reply with an empty `SearchedTeachers` array looks exactly the same. No control anywhere in this screen asks for the data again. The fragment implements `OnClickListener`, but its only case opens `FilterActivity`.

For retention across recreation I need something that fits in a `Bundle`. The fragment already turns the `SearchedTeachers` array into objects with `parseArray`, one element at a time, dropping elements that fail. The simplest faithful snapshot is the array's own JSON text, `ary.toString()`, taken at the moment a reply parses. On restore, `new JSONArray(json)` goes back through the same `parseArray`. The restored list is then exactly what a reply with that array would have given. I prefer this to serializing `FilterOneResult` objects. Whether that type is `Serializable` or `Parcelable` still has to be checked, and writing it back out with Gson would add a second format to keep in step with the server's. The text goes into `onSaveInstanceState` under a private key and is read in `onCreate` when `savedInstanceState` is non-null. `onCreate` already runs before `onCreateView`, so the list is in place by the time the view asks for it.

With that in place, `onCreateView` requests data only when `filterListResult` is null. A fragment returning from the back stack keeps its field. A recreated fragment gets it back from the bundle. Only a fragment with no parsed list yet, or one whose saved text fails to parse, loads from the server. One consequence is intended: when the list is restored, `loadClassList` does not run, so it does not overwrite `remoteDataManager.filterRequest` either. The reset only happens when a load actually starts.

While reordering `onCreateView` I also set the adapter before any request goes out. The old comment admits the success callback relies on `mAdapter` being assigned before the reply arrives. Now `mAdapter` exists before `loadClassList` can run, and the comments describing the old order go away.

For the visible state and the retry, the layout has only `lv_class_list` as far as this code shows, and I should not invent resource ids. So I build a `TextView` in code and attach it with `mListView.addFooterView(mFooterText, null, true)` before `setAdapter`. Older platform versions require that order. The footer is selectable, so a tap arrives through the existing `OnItemClickListener` with `view == mFooterText`. I check the view identity rather than the position. That way it does not matter how `ClassAdapter` counts a null list. It also stays correct because there are no header views, so every other position still indexes `filterListResult` directly, as the row handler already assumes. `ListView` wraps the adapter in a header/footer wrapper. That wrapper forwards the wrapped adapter's data-change notifications, so `mAdapter.updateData` keeps refreshing the rows.

I considered a footer that is hidden when there is nothing to say. Hiding list footers leaves blank rows unless an extra wrapper is added. More importantly, a loaded list would then have no way to refresh. So the footer always shows one of four texts. "加载中……" is shown while a request is out, matching the dialog text. "加载失败，点击重试" is shown after an error or an unparsable reply. "暂无老师，点击刷新" is shown when the result is null or empty. "点击刷新列表" is shown when teachers are present. A tap on it in any state calls `loadClassList`. The progress dialog is created non-cancelable, so repeated taps during a request should probably be blocked by the dialog itself. For that reason I add no separate in-flight flag. Such a flag could also get stuck, because the shared `searchListListener` may be taken over by another fragment and this one would then never hear back.

To tell a failed parse from a good one in `onSuccess`, I keep a local `parsed` flag. It becomes true only after `parseArray` returns and the array text has been stored, and a `final boolean failed` copy is handed to the UI runnable. Either catch branch leaves it false. The earlier list and its saved text stay as they were, consistent with each other. The footer then says the load failed, while any previously shown teachers remain visible. `onError` reports failure the same way after the existing dialog close and `showInfo` call, which stay in their order.

Some edge cases. A saved empty array "[]" restores to an empty, non-null list. That does not trigger a reload and shows the empty text. Whether that is right is debatable, but it mirrors what the server last said, and the footer makes a reload one tap away. If the saved text is corrupt, `restoreList` logs it and returns null, and the normal load runs. A very large reply makes a large saved string. The bundle has a size ceiling, so that is worth watching, though a teacher search list should probably stay well below it. The chunked logging and the `get(4)`/`get(40)` debug logs are untouched.

Take a reply whose `SearchedTeachers` holds three valid teachers. Under the present lines, the list shows three rows with no footer. Rotating sends a new request, shows the dialog and rebuilds the list from the new reply. Under the new lines, the three rows show with "点击刷新列表" beneath them. After rotation the three rows come back from the saved text with no dialog and no request. Tapping the footer sends the request again.

Now take a first reply of `{"Error":"x"}`. The present code hits `JSONException`, logs "json to entity error", calls `updateData(null)` and leaves a blank screen. The new code does the same up to that point, but `failed` is true, so the footer reads "加载失败，点击重试". Tapping it shows the dialog and sends a new request.

A test should pin down several things. A fragment created with a bundle holding a saved array sends no `searchList` call and shows the parsed rows. A successful reply stores text that round-trips through `onSaveInstanceState` into the same list. A malformed reply and an `onError` both leave the failure text on the footer. A tap on the footer calls `searchList` again, while a tap on a teacher row still starts `TeacherProfileActivity` with the matching "teacher_entity".

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -48,26 +50,45 @@
     private ListView mListView;
 
     /**
-     * Null until a reply is parsed and replaced whole by each reply; it is passed to the adapter,
-     * and row positions are used as indexes into it.
+     * Null until a reply is parsed or a saved list is restored, and replaced whole by each reply;
+     * it is passed to the adapter, and row positions are used as indexes into it.
      */
     private ArrayList<FilterOneResult> filterListResult;
     private static final String TAG = "ClassFragment";
+    private static final String KEY_TEACHERS_JSON = "class_fragment_teachers_json";
+    private static final String TEXT_LOADING = "加载中……";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无老师，点击刷新";
+    private static final String TEXT_REFRESH = "点击刷新列表";
+
+    /**
+     * The "SearchedTeachers" array of the last reply that parsed, kept as JSON text so that
+     * filterListResult can be rebuilt after the activity is recreated.
+     */
+    private String teachersJson;
+
+    /** Footer row under the teachers; it shows the load state and reloads the list when tapped. */
+    private TextView mFooterText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class, null);
         mListView = (ListView) view.findViewById(R.id.lv_class_list);
+        // The footer has to be attached before setAdapter.
+        setupFooter();
         setListener();
-        // loadClassList runs before mAdapter is assigned, but its success callback calls
-        // mAdapter.updateData, so this order relies on the reply arriving after onCreateView has
-        // set the adapter.
-        loadClassList();
-        // filterListResult is still null here unless an earlier reply set it; parsed data reaches
-        // the adapter later through updateData.
+        // filterListResult is null here unless an earlier reply set it or onCreate restored it;
+        // data loaded later reaches the adapter through updateData.
         mAdapter = new ClassAdapter(mContext, filterListResult);
         mListView.setAdapter(mAdapter);
+        // The adapter exists before any request is sent. A list kept from an earlier view or
+        // restored from saved state is shown as is; the footer reloads it on demand.
+        if (filterListResult == null) {
+            loadClassList();
+        } else {
+            refreshFooter(false);
+        }
         return view;
     }
 
@@ -78,6 +99,12 @@
         // and cast to Activity in the callbacks.
         mContext = getActivity();
         remoteDataManager = RemoteDataManager.getInstance();
+        // After the activity is recreated, the last parsed teachers come back from the saved
+        // JSON text instead of a new request.
+        if (savedInstanceState != null) {
+            teachersJson = savedInstanceState.getString(KEY_TEACHERS_JSON);
+            filterListResult = restoreList(teachersJson);
+        }
     }
 
     private void setListener() {
@@ -86,6 +113,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The footer row below the teachers reloads the list, whatever state it shows.
+                if (view == mFooterText) {
+                    loadClassList();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), TeacherProfileActivity.class);
                 // position is used directly as an index into filterListResult, the list last
@@ -98,6 +130,7 @@
     }
 
     private void loadClassList() {
+        showFooterText(TEXT_LOADING);
         // A fresh FilterRequest replaces whatever request the shared singleton held, so criteria
         // set elsewhere are not used for this load; a display order of 0 is then turned into 1.
         remoteDataManager.filterRequest = new FilterRequest();
@@ -112,11 +145,15 @@
 
             @Override
             public void onSuccess(String message) {
+                boolean parsed = false;
                 try {
                     JSONArray ary = new JSONObject(message)
                             .getJSONArray("SearchedTeachers");
                     Gson gson = new Gson();
                     filterListResult = parseArray(ary);
+                    // Keep the array text of the list now shown so it can be saved and restored.
+                    teachersJson = ary.toString();
+                    parsed = true;
                     LogUtil.i("ClassFragmentaccout",
                             filterListResult.size()+"");
                     // log the response in chunks of 1000 characters
@@ -142,12 +179,13 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    // When the reply lacks the array, filterListResult keeps its earlier value,
-                    // possibly null, and the UI runnable below still runs, so the dialog is closed
-                    // either way.
+                    // When the reply lacks the array, filterListResult and teachersJson keep their
+                    // earlier values, possibly null, and the UI runnable below still runs, so the
+                    // dialog is closed either way and the footer reports the failure.
                     LogUtil.i(TAG, "json to entity error");
                     e.printStackTrace();
                 }
+                final boolean failed = !parsed;
                 ((Activity) mContext).runOnUiThread(new Runnable() {
 
                     @Override
@@ -161,6 +199,7 @@
                             LogUtil.i("ClassFragmentfilter", filterListResult.get(4).getLastName() + filterListResult.size());
                         }
                         mAdapter.updateData(filterListResult);
+                        refreshFooter(failed);
                     }
                 });
             }
@@ -175,6 +214,8 @@
                         // then the server layer's errorMessage is shown.
                         Tools.closeProgressDialog();
                         Tools.showInfo(getActivity(), errorMessage);
+                        // Any list shown before stays; the footer offers another try.
+                        refreshFooter(true);
                     }
                 });
             }
@@ -209,6 +250,56 @@
         return list;
     }
 
+    /**
+     * Rebuilds the list from saved "SearchedTeachers" text through parseArray; gives null when
+     * there is no text or it does not parse, so that a fresh load is made.
+     */
+    private ArrayList<FilterOneResult> restoreList(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return parseArray(new JSONArray(json));
+        } catch (JSONException e) {
+            LogUtil.i(TAG, "restore teachers error");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teachersJson != null) {
+            outState.putString(KEY_TEACHERS_JSON, teachersJson);
+        }
+    }
+
+    private void setupFooter() {
+        mFooterText = new TextView(mContext);
+        mFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mListView.addFooterView(mFooterText, null, true);
+    }
+
+    private void showFooterText(String text) {
+        if (mFooterText != null) {
+            mFooterText.setText(text);
+        }
+    }
+
+    /** Shows on the footer whether the last load failed, found no teachers, or can be refreshed. */
+    private void refreshFooter(boolean failed) {
+        if (failed) {
+            showFooterText(TEXT_LOAD_FAILED);
+        } else if (filterListResult == null || filterListResult.isEmpty()) {
+            showFooterText(TEXT_EMPTY);
+        } else {
+            showFooterText(TEXT_REFRESH);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
